When the user backs out of the app and the interstitial has not finished loading, or was already used up by the normal show path, there is no exit confirmation at all: the exit check just reports that nothing was shown. Callers should be able to opt in to the same "Confirm Exit" dialog in that case. The current behaviour must remain the default.

Today maybeShowExitAd only confirms an exit through the ad. It installs a listener whose onAdClosed builds the "Confirm Exit" MaterialDialog. It then shows the ad only if interstitialAd is non-null, isLoaded() is true and adShown is false. In every other case it falls through to return false. From its callers I know the main activity keeps the result in a boolean, probably to decide whether to leave. So the user gets a confirmation prompt only when an ad happens to be ready. If the ad is still loading, or showAd has already spent it, the app exits with no prompt. The dialog lives inside the anonymous listener, so nothing else can reach it.

I want an opt-in flag that gives the dialog without the ad. The existing single-argument method stays and delegates with false, so current callers compile and behave exactly as before. The new two-argument form takes confirmWhenNotReady. To avoid a second copy of the builder, I move the dialog into a private showExitDialog(Activity). It keeps the same title, texts, yes/no callbacks and the catch that finishes the activity when the dialog cannot be shown. The isFinishing guard moves into the helper, so both callers get it and onAdClosed shrinks to a single call. I considered queuing the ad until it loads instead. But an ad popping up seconds after the back press is worse than an honest prompt, and the existing comment states that loading ads are skipped, not queued.

On the not-ready path with the flag set, I return true, meaning the caller should not finish the activity itself because the dialog now owns that decision. I deliberately leave exitPrompted false there. If the user answers "no", the next back press asks again rather than exiting silently. The pro check still returns false before anything else, and once exitPrompted is true the whole block is skipped, so the method still returns false after the ad-based prompt has been used. The comment above the show block describes when true is returned, so it must be reworded to cover the dialog case.

As examples, take a non-pro user with exitPrompted false and the ad still loading. Today that returns false with no dialog. With the new lines, the single-argument call still returns false, while maybeShowExitAd(activity, true) opens the dialog and returns true. With a loaded, unshown ad, both forms show the ad, set adShown and exitPrompted, and return true, as before. One remaining wrinkle is that the exit listener is still installed before the readiness check. If a still-loading ad later fails, onAdFailedToLoad finishes the activity even after the user said "no". That is existing behaviour, and probably worth a separate look.

A test should pin down four things. The single-argument form returns false when no ad is loaded. The flagged form returns true without setting exitPrompted. Pro users get false from both forms. A second flagged call after answering "no" prompts again.

@@ -97,6 +97,14 @@
     }
 
     public boolean maybeShowExitAd(final Activity activity) {
+        return maybeShowExitAd(activity, false);
+    }
+
+    /**
+     * Like maybeShowExitAd(Activity), but when confirmWhenNotReady is true and no ad can be shown,
+     * the confirm dialog is opened directly instead.
+     */
+    public boolean maybeShowExitAd(final Activity activity, boolean confirmWhenNotReady) {
         if (AppSettings.getInstance(activity).isProVersion()) return false;
 
         if (!exitPrompted) {
@@ -119,33 +127,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // No dialog is built for an activity that is already finishing.
-                        if (!activity.isFinishing()) {
-                            try {
-                                new MaterialDialog.Builder(activity)
-                                        .title("Confirm Exit")
-                                        .positiveText(R.string.yes)
-                                        .negativeText(R.string.no)
-                                        .content("Are you sure you want to exit the App?")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                                activity.finish();
-                                            }
-                                        })
-                                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-
-                                            }
-                                        }).show();
-                            } catch (Exception e) {
-                                // If the dialog cannot be shown, the activity finishes as if the
-                                // user had said yes.
-                                activity.finish();
-                            }
-
-                        }
+                        showExitDialog(activity);
                     }
 
                     @Override
@@ -160,17 +142,51 @@
                 });
             }
 
-            // True only when the ad is shown now. Example: loaded and never shown gives show, both
-            // flags set, true; not yet loaded gives false with exitPrompted still false, so a
-            // later call can try again.
+            // True when the ad is shown now, or when confirmWhenNotReady opens the dialog instead.
+            // Example: loaded and never shown gives show, both flags set, true; not yet loaded
+            // gives false (or the dialog and true with confirmWhenNotReady) with exitPrompted
+            // still false, so a later call can try again.
             if (interstitialAd != null && interstitialAd.isLoaded() && !adShown) {
                 interstitialAd.show();
                 adShown = true;
                 exitPrompted = true;
                 return true;
             }
+            if (confirmWhenNotReady) {
+                // The dialog now decides whether the activity finishes.
+                showExitDialog(activity);
+                return true;
+            }
         }
         return false;
+    }
+
+    private void showExitDialog(final Activity activity) {
+        // No dialog is built for an activity that is already finishing.
+        if (activity.isFinishing()) return;
+        try {
+            new MaterialDialog.Builder(activity)
+                    .title("Confirm Exit")
+                    .positiveText(R.string.yes)
+                    .negativeText(R.string.no)
+                    .content("Are you sure you want to exit the App?")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            activity.finish();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+
+                        }
+                    }).show();
+        } catch (Exception e) {
+            // If the dialog cannot be shown, the activity finishes as if the
+            // user had said yes.
+            activity.finish();
+        }
     }
 
     public void reset() {
